The tiltrotator model enum can turn a controller index code into a model but cannot turn a model back into its code. Any screen that lets the user pick a model and send it back to the controller, or save it, has to rely on the constant's position or copy the code table itself. That is fragile if constants are ever reordered. Each model should report its own controller code, and reading a code and asking the resulting model for its code again should give the same model. UNKNOWN should report a code that reads back as UNKNOWN.

Today the only link between a model and its controller index code is the switch inside fromValue. Codes 0 to 7 map one-to-one onto NO_TILTROTATOR_CONNECTED and the seven EC models in declaration order. Every other int falls into the default branch and gives UNKNOWN. The mapping only runs one way: code in, model out. A model carries just its display name and its gear ratio, so nothing on the constant says which code it came from.

The program reads the code from the controller and shows getName of the result in the machine views. The sensor configuration screens go further and hold a selected TiltrotatorModelEps2, including setting it to UNKNOWN. Once a model is selected, writing it back needs the code, and the enum offers nothing for that. The easy shortcut is ordinal(). It happens to match today only because the fromValue comment says codes follow declaration order, but it would silently break if a constant were inserted or moved. It also gives 8 for UNKNOWN, which fromValue reads back as UNKNOWN, but only by accident of the default branch.

I want the code to be data on the constant, the same way gearRatio already is. I'll add a third constructor argument and store it in a private int value field. Then I'll expose it through getValue, named to pair with the existing fromValue. The constructor is only called by the constant list, so widening its signature touches nothing outside the enum. The existing getters and their results stay as they are.

One alternative is a second hand-written switch going the other way, from the constant to the code. That would leave two tables that must be kept in step by hand. The enum already has this problem three times over: the gear ratio lookup and the total-resolution lookup both repeat numbers stored elsewhere. I don't want to add a fourth copy. So the codes live on the constants, and fromValue becomes a loop over values() that returns the constant whose value equals the argument, falling back to UNKNOWN. The table of codes then exists in one place only, and the two directions cannot drift apart.

UNKNOWN needs some code, and there is no real one for it. I'll give it -1. Negative codes already go to UNKNOWN in the current switch, so under the loop fromValue(-1) still finds UNKNOWN, now by a direct match. That keeps the round trip intact for every constant. I'll document on the field and on getValue that -1 is not a real controller code and should not be sent to the controller. I won't reuse 255 for this. That number is the gear ratio placeholder shared by NO_TILTROTATOR_CONNECTED and UNKNOWN, and mixing it into the index code would only blur the two fields further.

fromValue has to return the same result for every input as before. The codes 0 to 7 are unique and assigned in the old order, so the loop picks exactly the constant the switch picked. For 8, for 255, and for any negative other than -1, no constant matches, and the loop returns UNKNOWN as the default branch did. For -1 the loop matches UNKNOWN itself, which is the same result. The loop's order over values() cannot matter, because no two constants share a code.

Two worked cases. fromValue(3) gives EC209 under the switch, and under the loop it also gives EC209, whose stored value is 3; EC209.getValue() then returns 3. fromValue(255) gives UNKNOWN today through the default branch. Under the new lines no constant has value 255, since 255 only appears as a gear ratio, so the loop finishes and UNKNOWN is returned again. NO_TILTROTATOR_CONNECTED.getValue() returns 0, and fromValue(0) returns NO_TILTROTATOR_CONNECTED.

The comment on fromValue stays true as written, because the codes still follow declaration order. I'll extend it to say that getValue gives the code back, so that fromValue(model.getValue()) returns model for every constant. The class-level comment mentions index codes only as one way to find a model through fromValue, which stays true, so it needs no change. The gear ratio switch, the total-resolution switch and getTotalResolution are untouched, as are the names and gear ratios on every constant.

Callers that use fromValue(...).getName() keep getting the same text for every index. Code that calls getModelFromGearRatio or getTotalResolution sees no difference. The only new surface callers can see is getValue. Nothing about the stored or transmitted format changes: the controller codes are exactly the ones fromValue already accepted.

A test should loop over values() and assert that fromValue(model.getValue()) is model for each constant. It should also check that the codes are distinct, so a future constant cannot shadow an existing one. Another check should cover fromValue for 0 through 7, plus 8, 255, -1 and a large negative, against the old expected models. Finally, UNKNOWN.getValue() should be pinned to -1, so nobody changes it to a code that maps to a real model.

@@ -10,15 +10,15 @@
 
 public enum TiltrotatorModelEps2 {
 
-    NO_TILTROTATOR_CONNECTED("No TR connected", 255),
-    EC204("EC204", 49),
-    EC206("EC206", 48),
-    EC209("EC209", 35),
-    EC214("EC214", 42),
-    EC219("EC219", 47),
-    EC226("EC226", 51),
-    EC233("EC233", 58),
-    UNKNOWN("unknown", 255);
+    NO_TILTROTATOR_CONNECTED("No TR connected", 255, 0),
+    EC204("EC204", 49, 1),
+    EC206("EC206", 48, 2),
+    EC209("EC209", 35, 3),
+    EC214("EC214", 42, 4),
+    EC219("EC219", 47, 5),
+    EC226("EC226", 51, 6),
+    EC233("EC233", 58, 7),
+    UNKNOWN("unknown", 255, -1);
 
     /**
      * Display text returned by getName; it equals the constant name for the EC models but not for
@@ -26,11 +26,17 @@
      */
     private String name;
     private int gearRatio;
+    /**
+     * Index code the controller uses for this model, read by fromValue and returned by getValue.
+     * UNKNOWN has no code of its own and carries -1, which fromValue maps back to UNKNOWN.
+     */
+    private int value;
 
 
-    TiltrotatorModelEps2(String modelName, int gearRatio) {
+    TiltrotatorModelEps2(String modelName, int gearRatio, int value) {
         this.name = modelName;
         this.gearRatio = gearRatio;
+        this.value = value;
     }
 
 
@@ -45,41 +51,26 @@
 
 
     /**
+     * The controller index code of this model, 0 to 7, the inverse of fromValue. UNKNOWN returns -1,
+     * which is not a real controller code and should not be sent to the controller.
+     */
+    public int getValue() {
+        return value;
+    }
+
+
+    /**
      * Codes 0 to 7 follow the declaration order, so 0 is no tiltrotator and 3 is EC209; any other
-     * code, including negatives and 8, gives UNKNOWN.
+     * code, including negatives and 8, gives UNKNOWN. getValue gives the code back, so
+     * fromValue(model.getValue()) returns model for every constant.
      */
     public static TiltrotatorModelEps2 fromValue(int value) {
-        TiltrotatorModelEps2 tiltrotatorModel;
-        switch (value) {
-            case 0:
-                tiltrotatorModel = NO_TILTROTATOR_CONNECTED;
-                break;
-            case 1:
-                tiltrotatorModel = EC204;
-                break;
-            case 2:
-                tiltrotatorModel = EC206;
-                break;
-            case 3:
-                tiltrotatorModel = EC209;
-                break;
-            case 4:
-                tiltrotatorModel = EC214;
-                break;
-            case 5:
-                tiltrotatorModel = EC219;
-                break;
-            case 6:
-                tiltrotatorModel = EC226;
-                break;
-            case 7:
-                tiltrotatorModel = EC233;
-                break;
-            default:
-                tiltrotatorModel = UNKNOWN;
-                break;
+        for (TiltrotatorModelEps2 tiltrotatorModel : values()) {
+            if (tiltrotatorModel.value == value) {
+                return tiltrotatorModel;
+            }
         }
-        return tiltrotatorModel;
+        return UNKNOWN;
     }
 
 
